A ThreePartStrip that cannot be laid out properly says nothing about it. An orientation that is neither "horizontal" nor "vertical", caps that use up the whole frame, a scale that is not above zero, or a size shorter than the two caps all give a broken picture with no hint of the cause. Each of these should leave a readable line on standard output with the numbers needed to find the faulty texture or size. Repeated resizing must not flood the output while a strip stays too short. Layout results and accepted arguments must stay as they are.

The layout here is plain arithmetic on a few inputs: the orientation string, the two cap sizes, the frame, the scale and the current size. None of them is checked, and bad values do not fail. They flow into positions and scale factors, and the result is a strip that looks wrong on screen. Whoever sees it has to work backwards from the picture to the number that caused it.

The most ordinary case is a strip made too short. The middle's scale along the axis comes from the length minus both caps, and the end cap sits at the length minus its own thickness. Take a horizontal frame 100 by 30 with caps of 10 and 20 at scale 1, resized to a width of 25. The middle gets (25 - 10 - 20) / 70, about -0.07, so it is mirrored, and the end cap lands at x 5, on top of the start cap. Those values stay the same with the new lines, but the strip also prints "ThreePartStrip: length 25.0 is too short for caps 10.0 and 20.0, the middle gets -5.0 (horizontal frame 100.0 x 30.0, scale 1.0)".

The second group of faults is fixed from the moment of construction. If the orientation is neither of the two known words, both if chains fall through and the parts are never placed. If the caps fill the frame, middleLength is zero: a vertical frame 30 high with caps of 10 and 20 gives 30 - 10 - 20 = 0, and the stretch at the default height becomes 0 / 0, which is NaN. A scale of zero ends in the same kind of division. New lines name each of these once, for instance "caps 10.0 and 20.0 leave no middle" followed by the frame and the scale.

I considered throwing for these cases, since a strip with an unknown orientation is almost certainly a mistake. That would turn a cosmetic fault into a crash for code that runs today, and a strip may pass through a too small size briefly while a screen is being arranged. Clamping the middle at zero would hide the symptom and change what is drawn. Reporting leaves every position and scale factor alone and still gives the reader the cause.

The two groups need different places. The texture and scale checks belong in the constructor, after middleLength is known, because the inputs they read are not expected to change later. I put them ahead of setSize, which probably triggers the first layout, so that a bad texture is named before any complaint about the size it produces. The length check belongs beside the layout in onSizeChanged, once for each axis, with the same scaled caps that the layout uses.

A resize can run on every frame of an animation, so a line per call would bury everything else. A flag remembers that the strip is already known to be too short and is cleared as soon as the caps fit again. Shrinking from 150 to 25 and on to 20 therefore prints one line, and growing back to 150 and shrinking again prints a second one. The flag has to be declared above the init block: if setSize does call back into onSizeChanged, a property initialised further down would be reset after the first report.

The bounds deserve care. A length exactly equal to the two caps leaves a middle of zero, which is a valid if minimal strip, so only a negative remainder is reported. I compute that remainder in the same order of subtraction as the layout, so that the message and the drawn result agree even where float rounding plays a part. The conditions are written so that NaN counts as a problem, since a plain less-than test would let it pass silently. When the orientation is unknown I stop after that one message, because middleLength was never worked out and a complaint about it would mislead.

For the output itself I use println with the class name in front. It needs no new dependency, and every message goes through one function, so moving to the project's own logging later is a small job. That function also appends the orientation, the frame size and the scale, because a message without them would not tell one strip from another.

Callers build strips with a scale of 2 over a vertical frame 30 by 100 with caps of 10 and 20, and such a strip should stay silent at its default size. A test should capture standard output and pin that silence, then resize it to 60 by 50 and expect one line saying the middle gets -10.0, with no second line at a height of 40. It should also cover an unknown orientation, caps that fill the frame, and a height of exactly 60, which must print nothing.

@@ -4,6 +4,9 @@
  * records the middle's unscaled length. onSizeChanged keeps the caps at their scaled thickness
  * along the axis, stretches the middle over the rest and scales all three parts across the axis to
  * the strip's thickness.
+ *
+ * Inputs that cannot give a proper strip do not fail. They are named on standard output: textures
+ * and scale once at construction, a length too short for the caps each time the strip becomes so.
  */
 package rs.lib.mp.gl.display
 
@@ -23,6 +26,10 @@
     private val middlePart = Sprite(textures.middleTexture)
 
     private var middleLength = 0f
+
+    // True while the strip is too short for its caps, so that a running resize reports it only once.
+    // Declared above init, which may already lay the strip out.
+    private var overlapReported = false
 
 
     init {
@@ -45,6 +52,8 @@
             endPart.y = middleLength + capThickness
             middlePart.y = capThickness
         }
+        // Ahead of setSize, so that a bad texture is named before the size it leads to.
+        reportTextureProblems()
         setSize(defaultTexture.width * scale, defaultTexture.height * scale)
     }
 
@@ -65,6 +74,7 @@
             middlePart.scaleX = (this.width - capThickness - capThickness2) / (middleLength*scale)*scale
             middlePart.scaleY = scale * capLength
             endPart.x = this.width - capThickness2
+            reportOverlap(this.width, capThickness, capThickness2)
             endPart.scaleX = scale*1
             endPart.scaleY = scale*capLength
         } else if (textures.orientation == "vertical") {
@@ -77,8 +87,50 @@
             middlePart.scaleX = scale * capLength
             middlePart.scaleY = (this.height - capThickness - capThickness2) / (middleLength*scale)*scale
             endPart.y = this.height - capThickness2
+            reportOverlap(this.height, capThickness, capThickness2)
             endPart.scaleX = scale*capLength
             endPart.scaleY = scale*1
         }
     }
+
+    /**
+     * Names what in the textures or the scale keeps the strip from being laid out properly.
+     * The negated comparisons also catch NaN.
+     */
+    private fun reportTextureProblems() {
+        val orientation = textures.orientation
+        if (orientation != "horizontal" && orientation != "vertical") {
+            // middleLength was not computed either, so there is nothing more to check.
+            reportProblem("unknown orientation \"$orientation\", the parts are not laid out")
+            return
+        }
+        if (!(scale > 0f)) {
+            reportProblem("scale is not above 0")
+        }
+        if (!(middleLength > 0f)) {
+            reportProblem("caps ${textures.startSize} and ${textures.endSize} leave no middle")
+        }
+    }
+
+    /**
+     * Names a strip whose length along the axis is less than its two scaled caps.
+     */
+    private fun reportOverlap(length: Float, startCap: Float, endCap: Float) {
+        // Subtracted in the same order as in the layout, so that both agree on the sign.
+        val middleSpace = length - startCap - endCap
+        if (middleSpace >= 0f) {
+            overlapReported = false
+            return
+        }
+        if (overlapReported) {
+            return
+        }
+        overlapReported = true
+        reportProblem("length $length is too short for caps $startCap and $endCap, the middle gets $middleSpace")
+    }
+
+    private fun reportProblem(message: String) {
+        val frame = textures.baseTexture.frame
+        println("ThreePartStrip: $message (${textures.orientation} frame ${frame.width} x ${frame.height}, scale $scale)")
+    }
 }
